While the search box is open on the tag product screen, pressing Back leaves the screen instead of closing the search. Back should first close an open search box and bring back the original tag's results, as the search icon does. Only then should it leave.

Today the only way to close the search box is to tap the search icon again. The else branch of that click handler hides the soft keyboard. If the most recent fetch was for a search term, so isData is false, it puts the original tag back into categoryNameText and starts FetchTagsProducts with data. It then sets searchEditText to GONE. Nothing in this activity handles the Back key, so Back probably goes straight to the base activity's handling and leaves the screen, even while the user is looking at search results. For example, with the tag "phone" and a search for "case" on screen, Back now closes the whole screen. The user never gets back to the "phone" results they started from.

I want Back to act like the search icon's close action when the box is open. The cleanest way is to move that close logic out of the anonymous listener into an activity method. The icon and a new onBackPressed override can then share it, and the refetch rule cannot drift between the two. When the box is already closed, onBackPressed calls super.onBackPressed(), so the existing behaviour is kept. I leave the Enter-key handler alone. Its empty-term branch also refetches but does not hide the box, so it is a different action.

There are edge cases. searchEditText is assigned only when the adapter builds page 1, so onBackPressed has to treat a null field as "closed" and defer to super. "Open" means visibility other than GONE, which matches the toggle test in the icon handler. On Back I also clear the field text, as the icon tap does, so a reopened box starts empty. If the box is open but no search has run (isData is true), Back just hides the box and keyboard and makes no request. A test should open the search box, search "case", press Back, and check three things: the activity is still running, the header reads "phone", and the box is GONE. A second Back should then finish the activity.

Under the present code, in the "phone" then "case" example, Back leaves the screen. Under the new code, the first Back sets the header to "phone", starts a fetch for "phone" and hides the box. The second Back leaves.

@@ -105,6 +105,31 @@
 			bubbleText.setText(OpenCartPreferenceUtils.getTotalCartItems(getApplicationContext()));
 		viewPager.setCurrentItem(1);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open search box, and leaves the screen only when it is already closed.
+		if(searchEditText != null && searchEditText.getVisibility() != View.GONE){
+			searchEditText.setText("");
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the search box and the keyboard. Closing the box after a search refetches the original
+	 * tag's results. If the grid already shows them, no request is made.
+	 */
+	void closeSearch(){
+		OpenCartUtils.hideSoftKeyboard(TagProductsListActivity.this);
+		if(!isData){
+			categoryNameText.setText(data);
+			FetchTagsProducts fetchTagsProducts = new FetchTagsProducts(data);
+			fetchTagsProducts.execute();
+		}
+		searchEditText.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Loads products for one term, which it keeps in its own data field; inside this class that
@@ -276,15 +301,7 @@
 						if(searchEditText.getVisibility() == View.GONE){
 							searchEditText.setVisibility(View.VISIBLE);
 						}else{
-							OpenCartUtils.hideSoftKeyboard(TagProductsListActivity.this);
-							// Closing the box after a search refetches the original tag's results.
-							// If the grid already shows them, no request is made.
-							if(!isData){
-								categoryNameText.setText(data);
-								FetchTagsProducts fetchTagsProducts = new FetchTagsProducts(data);
-								fetchTagsProducts.execute();
-							}
-							searchEditText.setVisibility(View.GONE);
+							closeSearch();
 						}
 					}
 				});
